When Finish is refused in the table selection wizard, the user is left poorly served. The warning asks for a checked column even if the table has no columns at all, and the wizard stays on the table list, where no column can be checked. The refused table is also still reported as the wizard's result, so a later Cancel hands it to whoever asks. A refused Finish should explain the actual reason, bring the user to the columns when checking one would help, and leave no result behind. Accepted selections and referenced tables should behave as now.

The weak spot is what performFinish does when it says no. Its first statement assigns the page's selection to the tableInfo field, and only afterwards does it decide whether that selection is acceptable. For any type other than REFRENCE_TABLE it starts a counter at the number of children, takes one off for each unchecked child, and refuses when the counter reaches zero. By then the field is already filled, and getTableInfo simply returns the field.

The same zero also covers two different situations. A table with five columns, all unchecked, goes from 5 to 0. A table with no columns starts at 0 and never enters the loop body. Both get "The table you select should be one column checked at least.", which is useful advice in the first case and impossible to follow in the second, because there is nothing to check.

The third problem is where the user ends up. Returning false keeps the dialog open on whichever page is current. If Finish is pressed on the first page, the user reads that a column must be checked while looking at a list of tables, and has to work out that the columns are one step further on. The wizard knows the next step, so it can take the user there.

I start with the result. performFinish should hold the selection in a local variable and assign tableInfo only on the paths that return true. The alternative is to keep the early assignment and reset the field on refusal or in performCancel, but then every new refusal needs its own cleanup. Assigning on acceptance gives the field one clear meaning, which I also want to state above getTableInfo: it is null until a Finish has been accepted.

With five unchecked columns followed by Cancel, getTableInfo today returns the refused table, although the user backed out. With the local variable it returns null, the same as cancelling without ever pressing Finish. The detail classes that open this wizard return getTableInfo directly from their own methods. I have not confirmed whether they check the dialog's return code first, but null after a plain cancel is already possible for them, so this adds no new kind of value.

For the message, I test for an empty child list before looking at check marks. An empty list gets its own text saying that there are no columns and another selection is needed. The CHILD_TABLE wording on the first page speaks of a table/view, so the new text should follow that for the same type and say plain table otherwise. The existing sentence stays exactly as it is for the unchecked case, and both warnings keep the title "Fetch DB Object Warning".

Once the empty case is split off, the counter no longer earns its keep. What remains is a yes or no question: is any child in use? A small method that returns true at the first used child says that directly. For five columns with two unchecked, the old arithmetic gives 3 and accepts; the new check finds one of the three used columns and accepts too. For five unchecked, it runs through all of them and returns false, so the verdict matches in every case.

For the move to the columns I considered keeping a reference to the edit page and showing it directly. I prefer to ask the first page for its next page and hand that to the container, because that is the route the Next button takes in JFace. The table page probably does some work on the way forward, such as passing its selection along, and jumping straight to the edit page could skip it. Asking canFlipToNextPage first also respects the page's own view on whether moving on is allowed.

That move only makes sense from the first page. If the user is already on the column page, the right thing is to stay there, so I compare the container's current page with the select page and do nothing otherwise. getContainer can be null when the wizard is driven without a dialog, as a test may do, and performFinish works in that situation today apart from the warning itself. The null check therefore belongs to the new navigation and not to general hardening.

For a table without columns I deliberately do not navigate. On the first page the user is already where another table can be picked. On the second page the wizard could jump back, but as far as I know the JFace dialog records the current page as the previous one when a page is shown this way, which would give the first page a misleading Back button. The message says what to do, and the ordinary Back button gets the user there.

Since the select page is now needed in two methods, I keep it in a field set in addPages and drop the cast on getPages()[0]. The constructor arguments passed to the page and the position at which it is added stay the same. The class comment needs a touch as well, because it describes performFinish as taking the selection and requiring one checked column, with nothing about a refused selection being withheld.

The referenced-table path needs care not to change. It still accepts whatever the page returns without looking at columns and without calling closeDB, so the connection stays open for that type. On the other accepted path, tableInfo is set and then closeDB runs, as before. Refusals still return false without calling closeDB, which matters because the user may go on to another table or to the columns with the same connection.

Tests should pin the refusals separately: after performFinish returns false, getTableInfo is null both for an empty table and for one whose columns are all unchecked, and it stays null after performCancel. With a dialog around the wizard, the unchecked case from the first page should end on the page that Next leads to, while the empty case stays put. A later Finish with one column checked should return true and publish the selection, and a referenced table should be accepted even with nothing checked.

@@ -3,7 +3,9 @@
  * user edit its columns. WizardType sets the first page's texts and decides whether an
  * EditTableWizardPage follows the SelectTableWizardPage. performFinish takes the selection from
  * the first page and, for non-reference types, requires at least one checked column before closing
- * the connection. Cancel always closes it.
+ * the connection. A refused selection is never published through getTableInfo; the user is told
+ * why and, if checking a column would help, is moved on to the columns. Cancel always closes the
+ * connection.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.wizard;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,6 +36,7 @@
 	private ADBPluginConnection configuration;
 	private WizardType wizardType;
 	private FormToolkit toolkit;
+	private SelectTableWizardPage selectPage;
 
 	public SelectTableWizard(IConnectionProfile connectionProfile,
 			Connection dbConn, JdbcDataSource connConfig,
@@ -63,8 +68,9 @@
 			description = "Select table/view from list";
 			filter = "Table/View Schema Information";
 		}
-		addPage(new SelectTableWizardPage(title, description, filter, dbConn,
-				connConfig, fetchedTabList, configuration, wizardType));
+		selectPage = new SelectTableWizardPage(title, description, filter,
+				dbConn, connConfig, fetchedTabList, configuration, wizardType);
+		addPage(selectPage);
 
 		// A referenced table gets only the select page, with no edit step.
 		if (wizardType != WizardType.REFRENCE_TABLE) {
@@ -89,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns the selection of an accepted Finish. It is null as long as no Finish has been
+	 * accepted, also when one was refused and the wizard was cancelled afterwards.
+	 */
 	public AppInfo getTableInfo() {
 		return tableInfo;
 	}
@@ -101,33 +111,63 @@
 
 	@Override
 	public boolean performFinish() {
-		tableInfo = ((SelectTableWizardPage) getPages()[0]).getSelAppInfo();
-		// For a referenced table the selection is accepted without counting columns and without
+		AppInfo selected = selectPage.getSelAppInfo();
+		// For a referenced table the selection is accepted without checking columns and without
 		// calling closeDB, so the connection stays open.
 		if (wizardType == WizardType.REFRENCE_TABLE) {
+			tableInfo = selected;
 			return true;
-		}
-		// The count starts at the number of children and drops by one per unchecked child. For
-		// example, 5 columns with 2 unchecked leaves 3. Finish is refused only when every column
-		// is unchecked or there are no columns.
-		int cnt = tableInfo.getChilds().size();
-		for (AppInfo childApp : tableInfo.getChilds()) {
-			if (!childApp.isUse()) {
-				cnt--;
-			}
 		}
 
 		// Returning false keeps the wizard open, with the connection still open, so the user can
-		// check a column and finish again.
-		if (cnt == 0) {
-			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-					"Fetch DB Object Warning",
-					"The table you select should be one column checked at least.");
+		// pick another table or check a column and finish again.
+		if (selected.getChilds().size() == 0) {
+			String kind = wizardType == WizardType.CHILD_TABLE ? "table/view"
+					: "table";
+			showWarning("The selected " + kind
+					+ " has no columns. Select another " + kind + ".");
+			return false;
+		}
+		if (!hasCheckedColumn(selected)) {
+			showWarning("The table you select should be one column checked at least.");
+			showColumns();
 			return false;
 		}
 
+		tableInfo = selected;
 		closeDB();
 		return true;
 	}
 
+	private boolean hasCheckedColumn(AppInfo table) {
+		for (AppInfo childApp : table.getChilds()) {
+			if (childApp.isUse()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+				"Fetch DB Object Warning", message);
+	}
+
+	/**
+	 * Moves from the select page to the page after it, the same way the Next button does. Does
+	 * nothing if another page is current or the select page does not allow moving on.
+	 */
+	private void showColumns() {
+		IWizardContainer container = getContainer();
+		// There is no container when the wizard runs outside a dialog.
+		if (container == null || container.getCurrentPage() != selectPage
+				|| !selectPage.canFlipToNextPage()) {
+			return;
+		}
+		IWizardPage nextPage = selectPage.getNextPage();
+		if (nextPage != null) {
+			container.showPage(nextPage);
+		}
+	}
+
 }
